On the screen for editing the nickname or personal signature, going back throws away whatever the user has typed, with no warning. A stray tap on the back control, or on the system back button, can lose a signature the user has just written. When the input differs from what the screen filled in, both ways of going back should first ask whether to discard the edit, and let the user stay and keep typing. If nothing has changed, going back should close the screen at once as it does today. A successful save should still close it without any question.

The back handler in `ClickHandler` is a bare `finish()`. It never looks at the input, so it treats a user who only opened the screen the same as one who has typed a whole new signature. The activity keeps no record of what it filled in either: `bindUserInfo` calls `setText` with `bean.nickName` or `bean.signature` and moves on. So the gap has two parts. Nothing can tell whether the text was edited, and nothing asks before leaving.

Detecting an edit needs a baseline. The obvious candidate is the bean itself, comparing the input with `bean.nickName` or `bean.signature` according to `infoType`. I prefer not to, because the input probably has a length limit, and then `setText` may store less than the bean holds. If a stored nickname has 12 characters and the input keeps only 8, comparing with the bean would report an edit the user never made. So I read the text back from `nameInput` straight after the `when` and keep that as `loadedText`. It also avoids a second branch on `infoType`.

Another option is a "dirty" flag set whenever the text changes. That is worse in two ways. Filling the input through `setText` is itself a text change, so the flag would have to be reset after each fill. It would also stay set when the user types a character and then deletes it. Comparing strings answers the question I care about, which is whether leaving now would lose anything.

Two inputs show the difference. Suppose the nickname filled in is "Anna" and the user changes it to "Annab". Today the back handler calls `finish()` and "Annab" is gone. With the new check, "Annab" differs from the `loadedText` value "Anna", so the dialog opens and the screen stays until the user chooses. If the user then deletes the "b", the text equals "Anna" again and back closes the screen directly, just as it does for someone who typed nothing.

Before any user info arrives, `loadedText` is an empty string. An untouched input is empty too, so going back while the data is still loading closes without a question. Text typed in that window counts as an edit and triggers the prompt. If the user info then arrives, `bindUserInfo` replaces the typed text exactly as it does now, and the baseline moves with it, so the comparison always matches what the screen last filled in. For an `infoType` other than 0 or 1 nothing is filled in, and typed text still prompts, which is harmless because discarding remains available.

There are two ways back, and covering only one would leave half the problem. The layout's back action reaches `onBackClick`, while the system back button goes to the activity's `onBackPressed`. I override the latter and apply the same check there. When there is no edit it delegates to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class does for system back still happens. `onBackClick` keeps its name and signature, because the generated binding for this layout holds a `ClickHandler`, and it keeps `finish()` for the unchanged case.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version expects a matching theme, and I would have to check that this activity has one; the platform class makes no such demand. Two buttons are enough: 放弃 finishes the activity, and 继续编辑 only closes the dialog. I considered a third button that saves, but saving is an asynchronous request that can fail, and the screen already has its own save action.

A save can still be in flight when the dialog opens, because the input differs from `loadedText` until the screen closes. If the response is a 200, the screen closes underneath an open dialog, which would leak its window. For that reason I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. The same field stops a quick second tap on back from stacking a second dialog. The successful save path does not pass through either back handler, so it never asks anything.

The file's header comment describes how the screen closes, so it should also say that leaving with edited text asks first. Opening the screen is unaffected: `UserSettingActivity` builds the route `/user/UseInfoEditActivity`, and neither the route nor what the screen reads on opening needs to change.

A test should pin down both back paths with the same cases. Unchanged text finishes the activity with no dialog. Edited text shows the dialog and leaves the activity running, 继续编辑 keeps the typed text, and 放弃 finishes. Typing and then restoring the original text should count as unchanged. One more case deserves its own test: a stored value longer than the input accepts must not prompt when the user has touched nothing, since that is the reason the baseline comes from the input and not from the bean.

@@ -4,10 +4,12 @@
  * counter for that mode, then fills the input whenever the view model's userInfo emits. Save taps
  * go through ClickHandler, which sends all four profile fields to updateProfile, taking only the
  * edited one from the input and the rest from the cached bean. On a 200 response the bean is
- * updated in place, posted on the default EventBus and the screen closes.
+ * updated in place, posted on the default EventBus and the screen closes. Going back with text that
+ * differs from what was filled in asks for confirmation first.
  */
 package com.raltetix.modulelogin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -34,6 +36,14 @@
      * value other than 0 or 1 leaves the title, hint and filter unset and makes save do nothing.
      */
     private var infoType: Int = 0 // 0-保存昵称、1-保存个人签名
+
+    /**
+     * Input text as it stood after the last bindUserInfo, empty before that; any difference from
+     * it counts as an unsaved edit.
+     */
+    private var loadedText: String = ""
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Re-casts the base class's generic binding to this layout's binding type on every access.
@@ -115,6 +125,44 @@
             0 -> activity.binding.nameInput.setText(bean.nickName)
             1 -> activity.binding.nameInput.setText(bean.signature)
         }
+        // Read back from the input, since a length filter may have cut the stored value.
+        activity.loadedText = activity.binding.nameInput.text.toString()
+    }
+
+    /**
+     * System back; the layout's back action goes through ClickHandler.onBackClick instead.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.nameInput.text.toString() != loadedText
+    }
+
+    /**
+     * Asks whether to drop the edited text; only the discard button leaves the screen.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -124,7 +172,11 @@
     inner class ClickHandler{
 
         fun onBackClick(){
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // 保存点击
